Track rows drift out of date when they are refreshed through payload flags. After a partial refresh, the row and the adjust button still hand the previous track state to their callbacks, so a tap can act on a play or download state the list has already replaced. When several updates reach a row before it is bound, only the first pair of flags counts, and later changes never show. After any payload bind, a track row should show and report its current item. If the payloads do not form complete flag pairs, rebind the whole row.

The track branch of the payload bind treats `payloads` as exactly two flags. With fewer than two entries it calls the two-argument `onBindViewHolder`. Otherwise it compares `payloads[0]` and `payloads[1]` with `true`, and refreshes the play part or the download part of the row accordingly. I see two separate ways in which this leaves a row out of step with the item at its position, and they share one cause: the partial path does not carry over everything that depends on the new item.

The first problem is the click listeners. The full bind gives `clickArea` and `adjustButton` a `TrackClickListener` each, built from the adapter, the `track` and a kind of 0 or 1. The `track` is a `PrireNixTrackState`, which is the object that holds `isPlaying` and `downloadStateType`. The partial path reads a newer state from `getItem(position)` for the visuals, but it never sets the listeners again, so both of them keep the object from the last full bind.

Take a row that is bound while `isPlaying` is false, and then receives the payloads `[true, false]` because playback has started. Under the present lines `statusIcon` switches to 2131231678 and `applySoundState` runs with the new values. The two listeners still hold the state in which `isPlaying` is false. The row therefore looks as if it is playing, while a tap passes on a track that says it is not. If the callback decides between play and pause from that object, which is probable, the tap does the wrong thing.

The second problem is accumulation. RecyclerView collects the payloads of a pending row in one list until the row is bound, so two quick updates can arrive together. The present code never looks past index 1, and `payloads.size < 2` does not catch a longer list. Whatever the second update wanted to refresh is lost, and the row stays stale until something else rebinds it.

For example, suppose the list is `[false, true, true, false]`: a download change, followed by a play change. At present index 0 is false, so the icon and the sound state are skipped. Index 1 is true, so the download state is refreshed. Indices 2 and 3 are never read, and the icon keeps showing the old play state. With the new lines the play flag is looked up at indices 0 and 2 and the download flag at 1 and 3. Both come out true, so both parts are refreshed.

Combining the pairs with a logical or is correct because the values do not come from the payloads. A flag only says which part of the row has changed, while the state itself is read from `getItem(position)` at bind time, which is already the newest item. One refresh per part is therefore enough, however many pairs are waiting, and the order of the pairs does not matter. Replaying each pair in turn would only repeat the same calls with the same arguments.

For the listeners, I set them on every partial bind, whichever flags are true. It is tempting to do this inside the two flag checks, but the listener holds the whole item and not just one of its fields. A pair of `[false, false]` still means that the row has been given a bind for its current item, and the listeners should point at that item. The cost is two small objects, which is far less than the cover load that a full bind performs when a loader is present.

An alternative is to drop the partial path and always do a full rebind. That would cure both faults in one line, but it would also start the cover image load again each time a track starts, stops or changes its download state. Avoiding that work is the reason the flags exist, so I keep the partial path and make it complete. Another option is to let the listener look up the item when it is tapped, but that changes `TrackClickListener`, which lives elsewhere, and it needs a reliable position at click time.

Some lists cannot be read as pairs. An odd number of entries leaves one flag without its partner, and an entry that is not a Boolean says nothing about which part has changed. Today `[true, false, true]` is handled as its first two entries, and a list of two non-Boolean objects refreshes nothing at all, because neither entry equals `true`. In both cases the safe answer is a full rebind, which covers everything that a partial one would have done. An empty list and a single entry already take that route and continue to do so.

To keep the two bind paths from drifting apart again, I want each part of the row set in a single place. `bindTrackClicks` sets both listeners, `bindPlayState` sets the icon and calls `applySoundState`, and `bindDownloadState` calls `applyDownloadState`. The full bind uses all three, and the partial bind uses the first one always and the others by flag. The listener fault exists because the partial path repeats some of the full bind's statements by hand and omits others, so sharing them is part of the fix.

In the full bind the visible result stays the same. The title and artist texts are set as before, and the icon, the sound state and the download state are applied in the same order with the same values. The only shift is that the listener for `adjustButton` is now set at the start, together with the one for `clickArea`, instead of at the end. All of this happens within one bind call, so no tap can fall in between. The listeners still take the adapter stored in the holder, not `this`, which preserves the present choice.

Callers need no change. `PrireNixFragment` and `TemplateCategoriesAdapter` only construct a `MediaListAdapter` in the lines I know, and neither constructor is affected. The project branch of the payload bind is left alone, since it passes its payloads to the superclass. Any code that sends one pair of Boolean flags still gets the same partial refresh, now with current listeners. I still have to check how the track diff callback produces its payloads. If it sends one composite object per update, two such objects pending together now cause a full rebind instead of no refresh.

The index lookup deserves care. `isFlagSet` starts at the offset of the flag, 0 for play and 1 for download, and steps by 2 up to but not including `payloads.size`. For a single pair this visits exactly the one index that the present code reads. `hasTrackFlags` has already ensured that the size is even and not zero by then, so every play flag has a matching download flag. The file comment also speaks of just two flags, so it has to describe pairs instead.

A test should bind a track row fully, submit a newer state, bind with `[true, false]`, then tap `clickArea` and `adjustButton` and check that each callback receives the newer item. A second test should bind with `[false, true, true, false]` and expect the icon to follow the new `isPlaying`. Further cases should pin that `[false, false]` leaves the icon untouched but renews the listeners, and that an empty list, an odd count and a non-Boolean entry each lead to a full bind, for instance by checking that the title text is set again.

@@ -4,8 +4,10 @@
  * thumbnail. The mode is stored in type, and it decides how onCreateViewHolder inflates rows,
  * which holder class it returns, and how each bind call casts the holder and the item. Both modes
  * check every child view when a row is inflated and throw an exception naming the first one that
- * is absent. Track rows also accept two Boolean payload flags that refresh only the play icon or
- * only the download state, instead of rebinding the whole row.
+ * is absent. Track rows also accept Boolean payload flags in pairs, one pair per pending update,
+ * that refresh only the play state or only the download state, instead of rebinding the whole
+ * row. Pairs that pile up before a bind are combined, and every bind points the click listeners
+ * at the current item.
  */
 package ui.prirenix
 
@@ -81,6 +83,12 @@
     companion object {
         private const val ADAPTER_TYPE_DOWNLOAD = 0
         private const val ADAPTER_TYPE_PROJECT = 1
+
+        // Each pending track update adds one pair of flags to the payload list. The two offsets
+        // below are the positions inside such a pair.
+        private const val FLAGS_PER_UPDATE = 2
+        private const val PLAY_STATE_FLAG = 0
+        private const val DOWNLOAD_STATE_FLAG = 1
     }
 
     /**
@@ -93,9 +101,7 @@
             val track = getItem(position) as PrireNixTrackState
             val binding = trackHolder.binding
             val adapter = trackHolder.adapter
-            // The click area and the adjust button get TrackClickListener instances with the same
-            // adapter and track, differing only in the kind argument, 0 here and 1 below.
-            binding.clickArea.setOnClickListener(TrackClickListener(adapter, track, 0))
+            bindTrackClicks(trackHolder, track)
             // The loader is read from the adapter stored in the holder, not from this, so a holder
             // keeps using whichever adapter created it.
             val loader = adapter.imageLoader
@@ -104,16 +110,11 @@
                 val dimensionPixelSize = binding.root.resources.getDimensionPixelSize(2131165279)
                 loadImage(loader, binding.trackCover, uri, null, 2131231888, dimensionPixelSize)
             }
-            val downloadState = track.downloadStateType
-            val isPlaying = track.isPlaying
             binding.trackTitle.text = track.track.trackName
             binding.artistText.text = track.track.artist
-            binding.statusIcon.setImageResource(if (isPlaying) 2131231678 else 2131231675)
-            // Both helpers receive the same state pair that chose the icon above, and the payload
-            // path below calls them again for partial updates.
-            trackHolder.applySoundState(downloadState, isPlaying)
-            trackHolder.applyDownloadState(downloadState, isPlaying)
-            binding.adjustButton.setOnClickListener(TrackClickListener(adapter, track, 1))
+            // The payload path below calls the same helpers for partial updates.
+            bindPlayState(trackHolder, track)
+            bindDownloadState(trackHolder, track)
         }
         else {
             val itemHolder = holder as ItemViewHolder
@@ -151,25 +152,23 @@
             // The cast happens before the payload check, so a wrong holder type fails even when a
             // full rebind follows.
             val holderViewHolder = holder as DownloadItemViewHolder
-            // Fewer than two payload flags means a full rebind, otherwise each flag triggers a partial update
-            if (payloads.size < 2) {
+            // Payloads that are not complete flag pairs do not say what changed, so they mean a
+            // full rebind, otherwise each flag triggers a partial update
+            if (!hasTrackFlags(payloads)) {
                 onBindViewHolder(holder, position)
             } else {
+                val track = getItem(position) as PrireNixTrackState
+                // The listeners hold the whole track, so they are renewed whichever flag is set.
+                bindTrackClicks(holderViewHolder, track)
+
                 // Playing state changed
-                if (payloads[0] == true) {
-                    val downloadState = (getItem(position) as PrireNixTrackState).downloadStateType
-                    val isPlaying = (getItem(position) as PrireNixTrackState).isPlaying
-                    holderViewHolder.binding.statusIcon.setImageResource(
-                        if (isPlaying) 2131231678 else 2131231675
-                    )
-                    holderViewHolder.applySoundState(downloadState, isPlaying)
+                if (isFlagSet(payloads, PLAY_STATE_FLAG)) {
+                    bindPlayState(holderViewHolder, track)
                 }
 
                 // Download state changed
-                if (payloads[1] == true) {
-                    val downloadState = (getItem(position) as PrireNixTrackState).downloadStateType
-                    val isPlaying = (getItem(position) as PrireNixTrackState).isPlaying
-                    holderViewHolder.applyDownloadState(downloadState, isPlaying)
+                if (isFlagSet(payloads, DOWNLOAD_STATE_FLAG)) {
+                    bindDownloadState(holderViewHolder, track)
                 }
             }
         }
@@ -179,6 +178,36 @@
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * The click area and the adjust button get TrackClickListener instances with the same adapter
+     * and track, differing only in the kind argument, 0 and 1.
+     */
+    private fun bindTrackClicks(holder: DownloadItemViewHolder, track: PrireNixTrackState) {
+        val adapter = holder.adapter
+        holder.binding.clickArea.setOnClickListener(TrackClickListener(adapter, track, 0))
+        holder.binding.adjustButton.setOnClickListener(TrackClickListener(adapter, track, 1))
+    }
+
+    private fun bindPlayState(holder: DownloadItemViewHolder, track: PrireNixTrackState) {
+        val isPlaying = track.isPlaying
+        holder.binding.statusIcon.setImageResource(if (isPlaying) 2131231678 else 2131231675)
+        holder.applySoundState(track.downloadStateType, isPlaying)
+    }
+
+    private fun bindDownloadState(holder: DownloadItemViewHolder, track: PrireNixTrackState) {
+        holder.applyDownloadState(track.downloadStateType, track.isPlaying)
+    }
+
+    /** True if [payloads] consists of one or more complete pairs of Boolean flags. */
+    private fun hasTrackFlags(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() &&
+            payloads.size % FLAGS_PER_UPDATE == 0 &&
+            payloads.all { it is Boolean }
+
+    /** True if any pair in [payloads] has the flag at offset [flag] set. */
+    private fun isFlagSet(payloads: List<Any>, flag: Int): Boolean =
+        (flag until payloads.size step FLAGS_PER_UPDATE).any { payloads[it] == true }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (type == ADAPTER_TYPE_DOWNLOAD) {
